The benchmarks only report a truncated mean per tag. That hides exactly what profiling a game loop needs to catch: a single slow frame among many fast ones barely moves the average. Callers should be able to ask a benchmark for the smallest and largest value it has received since it was started or last reset, next to the average. Unknown tags should behave the way they do for the average, returning -1. A benchmark with no hits yet should report 0, as its average does. Existing calls must keep giving today's results.

Today a benchmark is a pair of counters, `_accum` and `_hits`. `hit` adds the amount and bumps the count, `reset` zeroes both, and `getAverage` returns `_accum / _hits`, or 0 with no hits. The public side forwards by tag through `addHitToBenchmark`, `getBenchmarkAverage` and `resetBenchmark`. An unknown tag makes the average return -1. Nothing else about the recorded values survives, so the spread of the data is lost the moment it is added.

That matters for how the class is used. The game controller times its update phase with `startTimer`/`stopTimer` and feeds the elapsed nanoseconds into the "updateLoop" benchmark. Frame spikes are the usual thing one profiles for. A mean over hundreds of frames smooths a single 30 ms hitch into noise, and the class offers no way to see it.

The natural extension is to track the minimum and maximum inside `Benchmark` itself, updated in `hit` alongside the sum. The other route the code suggests is to keep every hit in a list and compute statistics on demand. That grows without bound in a per-frame loop and is far more than is asked. Two more longs per benchmark cost nothing and fit the existing shape of the inner class.

In `hit`, the first value after a start or reset has to become both min and max. I key that on `_hits == 0`, checked before `_hits++`, rather than seeding `_min` with `Long.MAX_VALUE`. That keeps the no-hit state at plain zeros, so `reset` simply zeroes the two new fields as it does the others. The getters then return 0 when nothing has been hit, which mirrors `getAverage`'s "with no hits yet the average is 0" rule without a special case. On the public side, `getBenchmarkMin` and `getBenchmarkMax` copy the exact pattern of `getBenchmarkAverage`: look up the tag, forward if present, otherwise return -1. One consequence is shared with the average. `hit` accepts any long, so a benchmark fed negative amounts could legitimately report -1 and be mistaken for an unknown tag. Timer values are elapsed times and should not be negative in practice, so I keep the same convention rather than introduce a different sentinel for just these two calls.

Here is an example with the values a test already uses. After `startBenchmark("loop")` and hits of 10 and 25, the average is 17 today and stays 17. The new min is 10 and the new max is 25. After `resetBenchmark("loop")` and a single hit of 4, the average is 4 as now, and min and max are both 4. The stale 10 and 25 cannot leak through, because `_hits` is 0 again when the 4 arrives. Immediately after `startBenchmark`, min and max are 0. For a tag never started, such as "never", both return -1.

`startBenchmark` replaces the benchmark with a fresh object, so min and max restart along with the sum. No extra handling is needed there. `addHitToBenchmark` already ignores unknown tags, and that also covers the new fields. The existing methods and their return values are untouched, so every current call compiles and behaves the same.

The header comment currently says unknown tags return "-1 for an average". It also says benchmarks "report their truncated mean", and both statements become incomplete. I update it to mention the minimum and maximum and to say that -1 also applies to them.

A test should pin down the following. With no hits, min and max are 0. After hits of 10 and 25 they are 10 and 25. After a reset and one hit of 4 they are both 4. An unknown tag gives -1 for each. It is also worth one case where a smaller value arrives after a larger one, for example 25 then 10, so the min update is exercised in both orders.

@@ -2,8 +2,8 @@
  * Keeps one lazily created registry of named timers and named averaging benchmarks used to profile
  * code. Timers are started and stopped by tag, and stopTimer removes the entry and returns the
  * elapsed nanoseconds measured by Timer. Benchmarks add up values per tag and report their
- * truncated mean. Calls on unknown tags do nothing, or return -1 for an average and 0 for a
- * stopped timer.
+ * truncated mean along with the smallest and largest value seen. Calls on unknown tags do
+ * nothing, or return -1 for an average, minimum or maximum and 0 for a stopped timer.
  */
 package debug;
 
@@ -62,6 +62,22 @@
     return -1;
   }
 
+  public long getBenchmarkMin(String tag) {
+    if (_benchmarks.get(tag) != null) {
+      return _benchmarks.get(tag).getMin();
+    }
+    // Same convention as the average: -1 marks an unknown tag.
+    return -1;
+  }
+
+  public long getBenchmarkMax(String tag) {
+    if (_benchmarks.get(tag) != null) {
+      return _benchmarks.get(tag).getMax();
+    }
+    // Same convention as the average: -1 marks an unknown tag.
+    return -1;
+  }
+
   public void resetBenchmark(String tag) {
     if (_benchmarks.get(tag) != null) {
       _benchmarks.get(tag).reset();
@@ -94,13 +110,24 @@
   class Benchmark {
     long _accum = 0;
     long _hits  = 0;
+    long _min   = 0;
+    long _max   = 0;
 
     void reset() {
       _accum = 0;
       _hits = 0;
+      _min = 0;
+      _max = 0;
     }
 
     void hit(long amount) {
+      // The first hit after a start or reset sets both bounds.
+      if (_hits == 0 || amount < _min) {
+        _min = amount;
+      }
+      if (_hits == 0 || amount > _max) {
+        _max = amount;
+      }
       _accum += amount;
       _hits++;
     }
@@ -110,6 +137,16 @@
       // the average is 0.
       return _hits == 0 ? 0 : (_accum / _hits);
     }
+
+    long getMin() {
+      // Like the average, the minimum is 0 with no hits yet.
+      return _min;
+    }
+
+    long getMax() {
+      // Like the average, the maximum is 0 with no hits yet.
+      return _max;
+    }
   }
 
 }
